The login task looks up almost every string resource with `activity.getResources ().getString (...)`, often split over three or four lines. This happens for the request URL, the response keys and the alert texts. The indirection adds nothing, because the activity is a Context and can return the string directly. It also makes calls like the two `LogDispatcher.dispatch` alerts hard to read at a glance. The string lookups should use the direct form and stay compact. Behaviour must not change: the same URL, the same keys and comparisons, and the same alert titles and messages.

The task works out what to send and how to read the reply almost entirely from string resources. The request URL is built from `base_url` and `login_url`. The reply is checked through `response_str`, `response_true_str` and `data_str`. The user sees alerts made from `alertheader_str`, `incorrect_str` and `no_internet_str`. Each of these lookups is written as `activity.getResources ().getString (R.string.x)`. Because the chains are long, they are wrapped at odd points. In the no-internet branch, `activity` sits at the end of one line and `.getResources ().getString (` begins the next, with the resource id on a third line.

This is an awkward idiom, not a bug. `LoginActivity` is an Activity and so a Context, and `Context.getString (int)` is defined to return the same thing as `getResources ().getString (int)`. Fetching the Resources object first only adds a hop and line breaks. The reader then has to check that both halves of each call really end up at the same place.

I want every single-string lookup in the login path to call `activity.getString (...)` directly. Each call then fits on one line or wraps cleanly, and the structure of each statement becomes visible. The URL expression reads as base plus login path. The comparison reads as the response value against the true string. Each alert call shows a title argument and a message argument.

I considered two other options. One is a small private helper wrapping the resource lookup. But that adds a name that does the same as a method Context already has. The other is caching the Resources object in a local in `handleLoginResponse`. That keeps the indirection and only shortens it. The direct Context method is the plain, standard idiom, so I use it.

One lookup has to stay as it is. `onPreExecute` reads the loading messages with `getResources ().getStringArray (R.array.loading_array)`. Context has no shortcut for string arrays, so converting it would mean inventing something. That call is not an instance of the awkward pattern anyway. The string literal keys used for the profile fields, such as "Patient id" and "Full name", are not resource lookups and stay untouched.

When regrouping the URL, I also drop the redundant outer parentheses around the concatenation. In the current code they wrap `base_url + login_url` inside the argument list, and they do not change what the argument evaluates to. Without them, the first argument to `client.request` is still the same concatenation, followed by "POST" and `params`. The comment above stays true: the full URL is base_url followed by login_url, and "POST" is the method argument.

Here is one example. When the request threw and `jobject` is null, the current code dismisses the dialog and calls `LogDispatcher.dispatch` with the activity, the text of `alertheader_str` and the text of `no_internet_str`. The new code does exactly the same, because `activity.getString (R.string.alertheader_str)` yields the identical text. Here is a second. If `base_url` resolves to some text B and `login_url` to some text L, the request goes to B followed by L today, and after the change it still goes to B followed by L.

Some edge cases are worth thinking through. If a resource id were missing, both forms throw the same `Resources.NotFoundException`, because `Context.getString` delegates to the Resources object. Inside `loginRequest` that exception is still caught by the broad `catch (Exception exception)` and leaves `response` null. Inside `handleLoginResponse` it would escape the `JSONException` catch exactly as it does now. Exception behaviour therefore does not shift. The comparison of the response value stays a case-sensitive `equals` against the true string. The data object is still fetched with `getJSONObject`, so a missing `data` key still throws `JSONException` into the existing catch, with the dialog closed.

Nothing else has to change. The constructor, `execute ()` and the public shape of the task stay the same, and `LoginClickListener` still just creates the task with the activity and executes it. No imports are added or dropped. `Context` is still needed for `Context.MODE_PRIVATE`, and the rest of the imports are untouched. No protocol or stored value changes: the form keys, the URL and the "Email" preference entry all stay as they are.

A test of this path should check three things with a stubbed activity and client. First, the login request targets the concatenation of the two URL resources. Second, a reply whose response value equals the true string leads to saving the session. Third, a null reply and a mismatched reply produce alerts with the same header and the no-internet and incorrect-credentials messages respectively. The dialog must be dismissed in every one of those outcomes. These results hold before and after the change, which is exactly what the change should guarantee.

@@ -80,9 +80,8 @@
 
             // The full URL is base_url followed by login_url, and "POST" is passed as the method
             // argument.
-            response = client.request ((activity.getResources ()
-                    .getString (R.string.base_url) + activity.getResources ()
-                    .getString (R.string.login_url)), "POST", params);
+            response = client.request (activity.getString (R.string.base_url)
+                    + activity.getString (R.string.login_url), "POST", params);
         }
         catch (Exception exception)
         {
@@ -102,19 +101,16 @@
             {
                 // The response value is read as a string and compared with response_true_str
                 // exactly, case included; any mismatch goes to the incorrect-credentials branch.
-                String response = jobject
-                        .getString (activity.getResources ().getString (
-                                R.string.response_str));
-
-                if (response.equals (activity.getResources ().getString (
-                        R.string.response_true_str)))
+                String response = jobject.getString (activity
+                        .getString (R.string.response_str));
+
+                if (response.equals (activity.getString (R.string.response_true_str)))
                 {
                     // A missing data object, or a missing one of the eight keys read below, throws
                     // JSONException. The catch below handles it, so the user stays on the login
                     // screen with the dialog closed.
-                    JSONObject data = jobject.getJSONObject (activity.getResources ()
-                            .getString (
-                                    R.string.data_str));
+                    JSONObject data = jobject.getJSONObject (activity
+                            .getString (R.string.data_str));
 
                     String patientId = data.getString ("Patient id");
                     String fullName = data.getString ("Full name");
@@ -163,12 +159,9 @@
                     // A reply whose response value is not the true string is reported as wrong
                     // credentials.
                     progressDialog.dismiss ();
-                    LogDispatcher.dispatch (
-                            activity,
-                            activity.getResources ().getString (
-                                    R.string.alertheader_str),
-                            activity.getResources ().getString (
-                                    R.string.incorrect_str));
+                    LogDispatcher.dispatch (activity,
+                            activity.getString (R.string.alertheader_str),
+                            activity.getString (R.string.incorrect_str));
                 }
             }
             else
@@ -177,10 +170,8 @@
                 // whatever the real cause was.
                 progressDialog.dismiss ();
                 LogDispatcher.dispatch (activity,
-                        activity.getResources ().getString (
-                                R.string.alertheader_str), activity
-                                .getResources ().getString (
-                                        R.string.no_internet_str));
+                        activity.getString (R.string.alertheader_str),
+                        activity.getString (R.string.no_internet_str));
             }
         }
         catch (JSONException exception)
